The action a flash card tap runs is picked by a bare number from 0 to 15, and nothing says what any number means without reading the whole switch. Several numbers repeat the same behaviour in separate branches, and the card description handed to the tutor is spelled out in two places, so a change to one copy can easily miss the others. Make each distinct action recognisable by name, both here and for calling code, and state each behaviour only once. Every number accepted today must keep doing exactly what it does now.

The class is a dispatcher: an integer called kind is fixed when the object is built, and invoke switches on it. The integer is the whole interface, yet for most kinds its meaning lives only in the branch bodies. The comment on the field says that values 0 to 14 have their own case and that the rest run the default tutor branch, which gives the range but not the meaning. Callers elsewhere in the program pass plain literals such as 0, 1, 4, 8, 9, 14 and 15, so someone reading a call site has to come here and match numbers to branches.

The second problem is repetition. Kinds 2, 4, 7 and 8 each contain the same single call to openCharacterDetail with the card id and the account. Kinds 9 and 10 are the same line as each other, and kind 5 differs from them only in passing false instead of true as the last argument of peekTarget. Because the copies are interleaved with kinds 3 and 6, which do something extra first, it takes a careful read to see which branches really differ.

The third problem is the tutor description. Kind 14 and the default branch both join the converted text, a space, the pinyin, an em dash between spaces and the meaning. Kind 14 does it with an assignment to pinyin buried inside the constructor argument, which is easy to misread. If the format is ever adjusted in one branch, the ask prompt and the why prompt will describe the same card differently.

An enum is the obvious modern answer, and I decide against it here. The field kind is a public int and the three-argument constructor takes an int, with callers already relying on that. An enum would force every one of them to change at once, or need a mapping from int to enum that keeps the numbers alive anyway. Public int constants give the names straight away, compile to the same values, and work directly as case labels. Call sites can move to the names one at a time.

The constants keep today's numbers: HANDWRITING is 0, REVIEW_QUIZ is 1, DETAIL is 2, and so on up to TUTOR_WHY at 15. I name one number per distinct action and do not invent names for 4, 7, 8 and 10. Four names for one behaviour would suggest a difference that does not exist. Those numbers stay as literal labels stacked under the named one, with a comment saying they repeat the action. Dropping them is not an option, because an unlisted number would fall into the tutor branch, and kinds 4 and 8 are in use.

Take card 5 with kind 8. Under the present lines the switch reaches case 8 and opens the detail view for id 5. Under the new lines the switch reaches the label 8 stacked under DETAIL and makes the same call with the same id and account. Kind 3 still sets the pending card to null before opening the view, so it has to remain apart from DETAIL, and its name, DETAIL_CLEAR_PENDING, says why. Kind 6 also stays separate because it marks the daily_word tool as used first.

For the peeks I fold 5, 9 and 10 into one branch that passes this.kind != PEEK as the last argument. With kind 5 that expression is false, and with 9 or 10 it is true, which matches the literals there now. I only know that argument by its position, so I do not want a name that claims too much. PEEK_FLAGGED with a short comment about the argument is honest; a better name can come from someone who knows what peekTarget does with it.

Kind 12 is a different sort of peek, since it falls back to the detail view when AudioCodec does not support the card. The two-argument constructor hard-codes that number, so it takes PEEK_OR_DETAIL instead of 12, and its comment refers to the name. The value stored in the field is still 12.

The description moves into a small private method, describeCard, which takes the already converted text. I pass the text in instead of converting inside the method because both branches also need the text alone: kind 14 for its label, and the why branch for the argument just before the description. For a card whose converted text is 你好, with pinyin nǐ hǎo and meaning hello, both branches produce "你好 nǐ hǎo — hello" now and will produce the same string afterwards. The ask label stays "你好 nǐ hǎo", built by the same Geometry.concat call.

The why branch also has tangled control flow. It uses a matchingRecord variable declared at the top of invoke, two nested ifs, and two identical calls to openSessionLabelDefault. What it means is simple: use the stored context if a record exists and its session equals the current round's session, otherwise build a fresh one. One condition with an else says that, and it lets the variable leave the top of the method, where every other kind has to read past it.

The null cases there need care. With no current round, the session id is null, and Intrinsics.areEqual then accepts a record whose session is also null, so its context is reused. The merged condition keeps that, because it still compares with areEqual and only adds the check that the record itself exists. If a matching record holds a null context, the present code passes that null along, and the new code does too. I choose the branch by whether the record matches, not by whether the context is null, precisely so that this does not shift.

One internal difference exists: when no record matches, the script converter is asked for the text once rather than twice. It is probably a plain lookup, so the result should be identical, but it is worth confirming that textOf has no side effect. Nothing else in the order of calls moves; the text is still obtained before the meaning.

Any number without a branch must keep running the why prompt, negative ones included. TUTOR_WHY therefore sits directly above default, sharing its body, so 15, 16 and -1 all behave as they do today. The comment on kind has to change, since 15 gains its own label and the constants become the natural reference. The numeric masks 495 and 487 passed to TaskContext stay exactly as they are, because the two calls supply different arguments.

Tests should pin the numbers rather than the names, since the numbers are what existing callers depend on. I would check that 2, 4, 7 and 8 all open the detail view and leave the pending card alone, that 3 clears it, that 5 passes false while 9 and 10 pass true, and that the short constructor stores 12. For the why prompt, the useful cases are a record from the current round, a record from another round, no record at all, and no round with a record whose session is null. An ask test and a why test on the same card should see the same description.

@@ -36,20 +36,42 @@
 import java.util.List;
 
 public final class CardAction implements Callback {
+    // The numbers are what callers pass, so a constant must never be given a new value.
+    public static final int HANDWRITING = 0;
+    public static final int REVIEW_QUIZ = 1;
+    /** Opens the detail view and does nothing else. */
+    public static final int DETAIL = 2;
+    /** Clears the pending card, then opens the detail view. */
+    public static final int DETAIL_CLEAR_PENDING = 3;
+    /** Shows a word peek, with false as the third peekTarget argument. */
+    public static final int PEEK = 5;
+    /** Marks the daily word tool as used, then opens the detail view. */
+    public static final int DAILY_WORD = 6;
+    /** Shows a word peek, with true as the third peekTarget argument. */
+    public static final int PEEK_FLAGGED = 9;
+    public static final int LOG_ANSWER = 11;
+    /** Shows a word peek when AudioCodec supports the card, and the detail view otherwise. */
+    public static final int PEEK_OR_DETAIL = 12;
+    public static final int CARD_GAME = 13;
+    /** Opens the tutor with the ASK prompt for this card. */
+    public static final int TUTOR_ASK = 14;
+    /** Opens the tutor with the WHY prompt, reusing the current round's context if there is one. */
+    public static final int TUTOR_WHY = 15;
+
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own case, and any other value,
-     * negative ones included, runs the default tutor branch.
+     * Selects the branch in invoke: one of the constants above, or 4, 7, 8 or 10, which repeat the
+     * action of a named kind. Any other value, negative ones included, runs the TUTOR_WHY branch.
      */
     public final int kind;
     public final FlashCard topButton;
     public final AccountSync state;
 
     /**
-     * Uses kind 12, which shows a word peek when AudioCodec supports the card and otherwise opens
-     * its detail view.
+     * Uses PEEK_OR_DETAIL, which shows a word peek when AudioCodec supports the card and otherwise
+     * opens its detail view.
      */
     public CardAction(AccountSync accountSync, FlashCard flashCard) {
-        this.kind = 12;
+        this.kind = PEEK_OR_DETAIL;
         this.topButton = flashCard;
         this.state = accountSync;
     }
@@ -63,19 +85,18 @@
     @Override
     public final Object invoke() {
         int i = 0;
-        SessionRecord matchingRecord = null;
         Unit unit = Unit.INSTANCE;
         FlashCard flashCard = this.topButton;
         AccountSync accountSync = this.state;
         // each kind is one card action bound to this account and card
         switch (this.kind) {
-            case 0:
+            case HANDWRITING:
                 SessionHelper.startHandwriting(flashCard.id, accountSync);
                 return unit;
             // Builds a review quiz for one card: fixed recognition items from REVIEW_LINES,
             // followed by generated prompt items from REVIEW_PAIRS, all started as one round. If
             // the card id is not in the library, nothing starts.
-            case 1: {
+            case REVIEW_QUIZ: {
                 int cardId = flashCard.id;
                 List reviewPairs = SessionHelper.REVIEW_PAIRS;
                 FlashCard card = (FlashCard) accountSync.library().cardsById.get(cardId);
@@ -128,43 +149,34 @@
                 }
                 return unit;
             }
-            case 2:
+            // 4, 7 and 8 are further numbers for the same action and must stay accepted.
+            case DETAIL:
+            case 4:
+            case 7:
+            case 8:
                 SessionHelper.openCharacterDetail(flashCard.id, accountSync);
                 return unit;
-            case 3:
-                // Clears the pending card before opening the detail view, unlike kinds 2, 4, 7 and
-                // 8, which open it directly.
+            case DETAIL_CLEAR_PENDING:
+                // Clears the pending card before opening the detail view, unlike DETAIL, which
+                // opens it directly.
                 accountSync.pendingCard.setValue(null);
                 SessionHelper.openCharacterDetail(flashCard.id, accountSync);
                 return unit;
-            case 4:
-                SessionHelper.openCharacterDetail(flashCard.id, accountSync);
-                return unit;
-            case 5:
-                // The third peekTarget argument is false here and true for kinds 9 and 10;
-                // otherwise these three cases do the same.
-                StudyUtilsKt.setActiveWord(accountSync, StudyUtilsKt.peekTarget(accountSync, flashCard, false));
-                return unit;
-            case 6:
+            case DAILY_WORD:
                 SessionHelper.markToolUsed(accountSync, "daily_word");
                 SessionHelper.openCharacterDetail(flashCard.id, accountSync);
                 return unit;
-            case 7:
-                SessionHelper.openCharacterDetail(flashCard.id, accountSync);
-                return unit;
-            case 8:
-                SessionHelper.openCharacterDetail(flashCard.id, accountSync);
-                return unit;
-            case 9:
-                StudyUtilsKt.setActiveWord(accountSync, StudyUtilsKt.peekTarget(accountSync, flashCard, true));
-                return unit;
+            // 10 is a further number for PEEK_FLAGGED and must stay accepted.
+            case PEEK:
+            case PEEK_FLAGGED:
             case 10:
-                StudyUtilsKt.setActiveWord(accountSync, StudyUtilsKt.peekTarget(accountSync, flashCard, true));
-                return unit;
-            case 11:
+                // The third peekTarget argument is false for PEEK only.
+                StudyUtilsKt.setActiveWord(accountSync, StudyUtilsKt.peekTarget(accountSync, flashCard, this.kind != PEEK));
+                return unit;
+            case LOG_ANSWER:
                 StudyUtilsKt.logWordOpened(accountSync, flashCard, "answer");
                 return unit;
-            case 12:
+            case PEEK_OR_DETAIL:
                 if (AudioCodec.supports(flashCard)) {
                     // The peek target is built directly from the card's hanzi, pinyin and the
                     // account's meaning for it, instead of through peekTarget.
@@ -173,45 +185,44 @@
                     SessionHelper.openCharacterDetail(flashCard.id, accountSync);
                 }
                 return unit;
-            case 13:
+            case CARD_GAME:
                 StudyHelpers.startCardGame(accountSync, CollectionUtilsKt.listOf(flashCard), null, null, 14);
                 return unit;
-            case 14: {
-                // strD is the card text from the account's script converter. The context text is
-                // that text, the pinyin, an em dash and the meaning, while the label joins only
-                // text and pinyin.
-                String strD = accountSync.scriptConverter().textOf(flashCard);
-                String pinyin;
-                TaskContext di1 = new TaskContext(null, null, null, null, strD + " " + (pinyin = flashCard.pinyin) + " \u2014 " + accountSync.meaningOf(flashCard), null, null, null, 495);
-                String str = Geometry.concat(strD, " ", pinyin);
-                TutorUtils.openSessionLabel(accountSync, "card", Prompt.ASK, di1, str);
+            case TUTOR_ASK: {
+                // The context carries the full description, while the label joins only text and
+                // pinyin.
+                String text = accountSync.scriptConverter().textOf(flashCard);
+                TaskContext context = new TaskContext(null, null, null, null, describeCard(text), null, null, null, 495);
+                TutorUtils.openSessionLabel(accountSync, "card", Prompt.ASK, context, Geometry.concat(text, " ", flashCard.pinyin));
                 return unit;
             }
+            case TUTOR_WHY:
             default: {
                 // Reuses the stored context of the card's history record only when that record
-                // belongs to the current round. With no round, str2 is null, and areEqual then
+                // belongs to the current round. With no round, sessionId is null, and areEqual then
                 // matches only a record whose session is also null.
-                RoundModel roundModelF = accountSync.currentRound();
-                String str2 = roundModelF != null ? roundModelF.sessionId : null;
+                RoundModel round = accountSync.currentRound();
+                String sessionId = round != null ? round.sessionId : null;
                 SessionRecord sessionRecord = (SessionRecord) accountSync.eventQueue.history.get(flashCard.id);
-                TaskContext value;
-                if (sessionRecord != null) {
-                    if (Intrinsics.areEqual(sessionRecord.session, str2)) {
-                        matchingRecord = sessionRecord;
-                    }
-                    if (matchingRecord != null) {
-                        value = matchingRecord.connection;
-                        TutorUtils.openSessionLabelDefault(accountSync, "results", Prompt.WHY, value, 8);
-                        return unit;
-                    }
+                TaskContext context;
+                if (sessionRecord != null && Intrinsics.areEqual(sessionRecord.session, sessionId)) {
+                    context = sessionRecord.connection;
+                } else {
+                    String text = accountSync.scriptConverter().textOf(flashCard);
+                    context = new TaskContext(null, null, null, text, describeCard(text), null, null, null, 487);
                 }
-                // Used when no record matches: a fresh context built from the converted text,
-                // pinyin and meaning, opened with the same results label and WHY prompt as the
-                // matched case.
-                value = new TaskContext(null, null, null, accountSync.scriptConverter().textOf(flashCard), accountSync.scriptConverter().textOf(flashCard) + " " + flashCard.pinyin + " \u2014 " + accountSync.meaningOf(flashCard), null, null, null, 487);
-                TutorUtils.openSessionLabelDefault(accountSync, "results", Prompt.WHY, value, 8);
+                TutorUtils.openSessionLabelDefault(accountSync, "results", Prompt.WHY, context, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * Describes the card to the tutor: the given text, the pinyin, an em dash and the meaning. The
+     * text is the card text from the account's script converter, which both tutor kinds also need
+     * on its own.
+     */
+    private String describeCard(String text) {
+        return text + " " + this.topButton.pinyin + " \u2014 " + this.state.meaningOf(this.topButton);
+    }
 }
